The "have read" gate in the notice dialog is only half there. The confirm button's enabled state follows the checkbox only after the user toggles the box at least once. Until then it is whatever the layout declares, so the button may accept a tap before anything has been ticked. There is also no way to start with the box ticked, change its label, react to it, ask the dialog whether the user agreed, or show a notice that needs no agreement at all. The gate should hold from the moment the dialog is created, and callers should be able to configure and query it. Existing call sites must keep compiling unchanged.

Right now the confirm button is tied to the checkbox only through an OnCheckedChangeListener that create() attaches. Inside that listener, an unchecked box gets the gray icon, and the positive button is disabled and made unclickable. A checked box gets the orange icon and the button is re-enabled. The comment above the listener is honest about the gap: the listener fires only when the checked state changes. So the button follows the box from the first toggle on, and before that the button is whatever the layout declares. The compound drawable on the box is also only set inside the listener. Before any toggle, the box shows whatever the layout gives it, not the gray or orange icon the rest of the code assumes.

That is the real weakness. A dialog whose whole point is "you must confirm you have read this" does not enforce it on first show. If the layout leaves the button enabled, the user can press "同意" straight away. The fix has to happen at creation time, not just inside the listener.

The Builder already carries a private boolean `checked = false` that nothing reads. Clearly someone intended to preset the box and never wired it up. I want to finish that idea rather than invent a parallel one. There is one catch: a plain boolean defaulting to false cannot tell "the caller wants it unchecked" apart from "the caller said nothing". If I simply pushed `false` into the box on every create(), I would override whatever the layout declares for callers who never asked for that. So I turn it into a Boolean that stays null until setChecked runs. Null means the layout's own state is left alone. Either way, after the box has its initial state, the button and icon are brought in line with it.

To apply the same rules both at creation and on every toggle, the listener body moves into a private method on the dialog itself, `applyAgreementState(boolean)`. Keeping one copy of the icon-and-button logic avoids the obvious alternative of duplicating the two branches in create(), which would drift apart the first time someone touches one of them. The method reads resources through the dialog's own getContext() rather than the builder's context, since it now lives on the dialog. The resources are the same ones. The background resource set on the button is ic_bg_rt_blue_dark in both branches today, and I keep that exactly as it is.

The second half of the feature is letting a caller drop the requirement. Some notices are purely informational, and forcing a tick there is just friction. With agreement not required, the box is hidden (View.GONE) and the button stays enabled and clickable whatever the box's state. I fold that into the same method by computing `enabled = isChecked || !agreementRequired`. The icon still reflects the real checked state, which only matters if someone makes the box visible again. The flag lives on the dialog, not only the builder, because the listener and the public query both need it after create() returns.

Callers also need a way to observe and query the gate. For observing, the builder accepts a CompoundButton.OnCheckedChangeListener. The dialog's listener forwards to it after updating the button, so the caller sees the button already in its new state. I set the preset checked state before attaching the dialog's own listener. That way the caller's listener does not fire during create(), and the initial sync happens exactly once through the explicit call afterwards. For querying, the dialog gets isAgreed(), which is true when agreement is not required or the box is ticked, and setAgreed(boolean), which simply drives the checkbox so the normal listener path runs. Both tolerate a dialog built directly through the public constructor, where checkBox is still null. In that case isAgreed() reports false unless the requirement was dropped, and setAgreed does nothing.

The label is the last piece. The checkbox text presumably comes from the layout today. The builder gains setCheckBoxText with a String and with a resource id. The resource variant mirrors setTitle(int) and casts context.getText to String the same way, so it behaves consistently with the existing setters. A null text leaves the layout's label in place, unlike how title and positive text treat null.

Everything else in create() stays put: the title defaulting to "用户须知", the positive text defaulting to "同意", the neutral view's tag-or-close-icon handling, the message/contentView/default-notice branches, the scroll-bar flag, and the final setContentView. The positive click handler is untouched. It still only forwards BUTTON_POSITIVE to the caller's listener and never dismisses. A disabled button simply never delivers the click.

Take a concrete case. A caller builds a dialog with only a title and a positive listener, and the layout probably has the box unchecked. Under the present lines the button starts in whatever state the layout gives it, and the box's left drawable is the layout's. Only after the user ticks and unticks does the button become disabled. Under the new lines, `checked` is null, so the box keeps its unchecked layout state. applyAgreementState(false) then runs at once: the gray icon is set, and the button is disabled and unclickable from the first frame. Ticking the box gives the orange icon and enables the button as before.

A second case: setChecked(true) plus setAgreementRequired(false). The box is set checked before the listener is attached, then hidden. The initial sync computes enabled as true from both sides, so the button is enabled, and isAgreed() returns true. With setAgreementRequired(false) and no preset, the box keeps its layout state and is hidden, the button is still enabled, and isAgreed() is still true, because the requirement is waived.

The one difference an existing caller will notice is deliberate. The confirm button now starts disabled if the box starts unchecked, instead of waiting for the first toggle. That is the point of the gate, and the task asks for it. The existing call sites construct a Builder from a context, call create() and then show(). None of the members they use change name or signature, so they compile and behave the same apart from that initial state. No defaults, texts or listener semantics move.

Several comments become false and need mending. The header paragraph says the listener enables or disables the button each time the box changes. It should now say the button is brought in line at creation as well, and mention the new builder options. The comment above the listener that says the button is "whatever the layout declares" before the first toggle has to go. The branch comment about gray and orange icons moves with the logic into the new method.

A test should pin down a few behaviours. A fresh dialog with an unchecked box has a disabled, unclickable positive button before any interaction. setChecked(true) yields an enabled button and isAgreed() true. Toggling the box flips the button and calls the caller's listener with the new state, and that listener is not called during create(). With setAgreementRequired(false), the checkbox visibility is GONE and the button is enabled regardless of the box. setCheckBoxText changes the checkbox's text, while null leaves the layout text. setAgreed(false) on an agreed dialog disables the button again through the same listener path.

@@ -3,7 +3,9 @@
  * Builder collects the title, message, button texts, listeners and scroll-bar flag. create()
  * inflates the layout, fills each part from those values or from fixed defaults, and wires clicks
  * to the supplied DialogInterface listeners. The dialog keeps its checkbox and confirm button in
- * fields, so the checkbox listener can enable or disable the button each time the box changes.
+ * fields and brings the button in line with the box when it is created and each time the box
+ * changes. The builder can preset the box, relabel it, observe it, or drop the read requirement,
+ * which hides the box and leaves the button enabled.
  * Clicks only forward to the listeners and never dismiss the dialog themselves.
  */
 package com.telratix.lib.widget;
@@ -51,6 +53,56 @@
      * 确定按钮
      */
     private Button positiveButton = null;
+    /**
+     * 是否必须勾选"已阅读"才能点击确定按钮
+     */
+    private boolean agreementRequired = true;
+
+    /**
+     * Brings the checkbox icon and the confirm button in line with the given checked state.
+     * Unchecked gives the gray icon, checked the orange one. The button is enabled and clickable
+     * when the box is checked or when agreement is not required, and disabled otherwise.
+     */
+    private void applyAgreementState(boolean isChecked) {
+
+        Drawable drawable;
+
+        if (!isChecked) {
+            drawable = getContext().getResources().getDrawable(AppResources.DrawableRes.ic_rb_unchecked_gray);
+        } else {
+            drawable = getContext().getResources().getDrawable(AppResources.DrawableRes.ic_rb_checked_orange);
+        }
+
+        boolean enabled = isChecked || !agreementRequired;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setClickable(enabled);
+        positiveButton.setBackgroundResource(AppResources.DrawableRes.ic_bg_rt_blue_dark);
+
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they
+        // are set to its minimum size before it goes to the left of the checkbox text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 用户是否已同意须知
+     *
+     * @return true when agreement is not required or the checkbox is checked
+     */
+    public boolean isAgreed() {
+        return !agreementRequired || (checkBox != null && checkBox.isChecked());
+    }
+
+    /**
+     * 设置"已阅读"复选框的勾选状态；确定按钮随之更新
+     *
+     * @param agreed boolean
+     */
+    public void setAgreed(boolean agreed) {
+        if (checkBox != null) {
+            checkBox.setChecked(agreed);
+        }
+    }
 
     /**
      * 弹出框的构造器
@@ -66,7 +118,19 @@
         private String positiveText, neutralText;
         private OnClickListener positiveListener, neutralListener;
         private View contentView;
-        private boolean checked = false;
+        /**
+         * Initial state of the "have read" checkbox; null keeps the state the layout declares.
+         */
+        private Boolean checked = null;
+        /**
+         * When false the checkbox is hidden and the confirm button stays enabled.
+         */
+        private boolean agreementRequired = true;
+        /**
+         * Null keeps the checkbox label the layout declares.
+         */
+        private String checkBoxText;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
         /**
          * Only decides whether create() shows the scroll view's vertical scroll bar; it does not
          * stop the content from scrolling.
@@ -81,6 +145,52 @@
          */
         public Builder setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * 设置"已阅读"复选框的初始勾选状态
+         *
+         * @param checked boolean
+         * @return this
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * 是否必须勾选"已阅读"才能点击确定按钮
+         *
+         * @param agreementRequired boolean
+         * @return this
+         */
+        public Builder setAgreementRequired(boolean agreementRequired) {
+            this.agreementRequired = agreementRequired;
+            return this;
+        }
+
+        /**
+         * Set the checkbox text from String
+         */
+        public Builder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Set the checkbox text from resource
+         */
+        public Builder setCheckBoxText(int checkBoxText) {
+            this.checkBoxText = (String) context.getText(checkBoxText);
+            return this;
+        }
+
+        /**
+         * Called after the confirm button has been updated each time the checkbox changes.
+         */
+        public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.checkedListener = listener;
             return this;
         }
 
@@ -187,39 +297,33 @@
             // each dialog refers to its own views.
             dialog.positiveButton = (Button) layout.findViewById(AppResources.IdRes.yz_dialogattention_positiveButton);
 
-            // Fires only when the checked state changes, so the button's enabled state follows the
-            // box from the first toggle on; before that it is whatever the layout declares.
+            dialog.agreementRequired = agreementRequired;
+            if (checkBoxText != null) {
+                dialog.checkBox.setText(checkBoxText);
+            }
+            // The preset state is applied before the listener is attached, so the caller's
+            // listener is not called during create().
+            if (checked != null) {
+                dialog.checkBox.setChecked(checked);
+            }
+
+            // Fires each time the checked state changes; the caller's listener runs after the
+            // confirm button has been updated.
             dialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    Drawable drawable;
-
-                    // Unchecked gives the gray icon and disables the confirm button and makes it
-                    // unclickable; the checked branch restores both and uses the orange icon.
-                    if (!isChecked) {
-
-                        drawable = context.getResources().getDrawable(AppResources.DrawableRes.ic_rb_unchecked_gray);
-                        dialog.positiveButton.setEnabled(false);
-                        dialog.positiveButton.setClickable(false);
-                        dialog.positiveButton.setBackgroundResource(AppResources.DrawableRes.ic_bg_rt_blue_dark);
-
-                    } else {
-
-                        drawable = context.getResources().getDrawable(AppResources.DrawableRes.ic_rb_checked_orange);
-                        dialog.positiveButton.setEnabled(true);
-                        dialog.positiveButton.setClickable(true);
-                        dialog.positiveButton.setBackgroundResource(AppResources.DrawableRes.ic_bg_rt_blue_dark);
-
+                    dialog.applyAgreementState(isChecked);
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
                     }
-
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so they
-                    // are set to its minimum size before it goes to the left of the checkbox text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dialog.checkBox.setCompoundDrawables(drawable, null, null, null);
-
                 }
             });
+
+            if (!agreementRequired) {
+                dialog.checkBox.setVisibility(View.GONE);
+            }
+            // The button and icon follow the box from the start, not only from the first toggle.
+            dialog.applyAgreementState(dialog.checkBox.isChecked());
 
             // ---------------------- 右上角取消按钮 ---------------------
             if (neutralText != null) {// set the neutral button
